When a jar from the packages plugin folder is installed at startup, update-location bundles with the same symbolic name are meant to be removed only if their version is higher than the package's. The versions taken from the bundle locations are compared as plain text, including the ".jar" ending. So an update bundle at 1.0.9 is treated as newer than a package at 1.0.10 and is uninstalled, while one at 1.0.10 survives against a 1.0.9 package. An update location with no underscore is also compared using its whole path. Versions should be compared by their numeric segments, and locations without a recognizable version should be left alone.

The class comment states the rule. Before a new package starts, bundles with the same symbolic name that come from an update location, and whose version sorts after the package's, are uninstalled. The work happens in uninstallGreaterBundles. For every bundle in the list that is not newBundle, has a non-empty location and has "update" in that location, it splits both locations on "_" and keeps the last piece as the version. It then uninstalls the old bundle when oldVersion.compareTo(newVersion) is greater than zero. Both values are Strings, so that comparison is lexicographic.

Lexicographic order is the wrong order for dotted versions. The existing comment already works through the example. An old x_1.0.9.jar against a new x_1.0.10.jar compares '9' with '1' at the fifth character, so the old bundle counts as greater and is uninstalled, even though 1.0.9 is the lower version. The reverse case fails the opposite way. An update bundle at 1.0.10 against a package at 1.0.9 compares '1' with '9', counts as smaller, and stays installed, although it is the one that should go. Any segment that reaches two digits makes the outcome depend on character codes, not on the version.

Two smaller problems sit in the same lines. The ".jar" extension is part of the compared suffix, which only works because both sides usually carry it. A directory-style location, or one without the extension, would then be compared against "1.0.10.jar" as text. The old bundle's split also accepts a length of one. As the comment says, a location with no underscore at all uses its whole location as the suffix. Something like "file:/x/update/foo.jar" then compares 'f' against a digit, comes out greater, and the bundle is uninstalled although it has no version to compare. The new bundle already needs at least one underscore, so the two sides follow different rules.

The fix is to parse each suffix into org.osgi.framework.Version and compare those. The file already depends on org.osgi.framework for Bundle, BundleContext and BundleException, so Version only needs one more import. Version compares major, minor and micro as integers and then the qualifier as a string, which is how bundle versions are meant to be ordered. I could write my own segment-by-segment comparison instead, but it would just copy what Version already does, and the OSGi rules for qualifiers are the ones the framework itself uses.

I considered reading the Bundle-Version header instead of the location, which would be more authoritative. That changes which value decides. The method is documented as working on the location suffix, and a bundle's header can differ from its file name. Older framework levels may also not offer a direct version accessor. I keep the location as the source and only fix how the suffix is read and compared. That is the smaller and more predictable correction.

I put the parsing in a private helper, getLocationVersion, that both sides use, so the new and old bundles follow the same rule. It returns null for an empty location. It strips trailing "/" or "\" so a directory location still shows its last name. It finds the last underscore and returns null if there is none. It drops a trailing JAR_PATTERN from the suffix and returns null if nothing is left. It then calls Version.parseVersion and returns null when that throws IllegalArgumentException. That exception covers more than four segments, and non-numeric major, minor or micro values such as "1.0.x", since NumberFormatException is a subclass. Checking for an empty suffix matters because parseVersion on an empty string returns the empty version 0.0.0, which would quietly count as a real, very low version.

Inside uninstallGreaterBundles, newBundle's version is now parsed once at the top, not on every pass through the loop. If it is null, the method returns at once. That matches today's behaviour, where a new location with fewer than two pieces leaves newVersion null and the hasString check skips every uninstall. In the loop, the old bundle's version goes through the same helper. The enclosing check becomes a null check on oldVersion. The inner comparison becomes Version.compareTo, still strictly greater than zero, so an equal version is kept, as it is today.

Here are the two cases with concrete values. New location ".../plugins/com.x_1.0.10.jar", old update location ".../update/plugins/com.x_1.0.9.jar". Today the strings "1.0.9.jar" and "1.0.10.jar" compare greater than zero and the old bundle is uninstalled. With the change they parse to 1.0.9 and 1.0.10, the comparison is negative, and the old bundle is kept. Swap the two, with the update bundle at 1.0.10 and the package at 1.0.9. Today the comparison is negative and nothing happens. With the change, 1.0.10 is greater than 1.0.9 and the update bundle is uninstalled before the package starts.

Qualifiers still compare as text after the numeric parts. "1.0.0.v20090101" against "1.0.0.v20081231" gives the expected order because the dates have fixed width. An underscore inside a qualifier would still cut the suffix short. That happens today too, and the helper then either parses the shorter piece or rejects it. In either case the bundle is not uninstalled on the strength of a garbled string comparison.

The behaviour change a caller could notice is limited to which update-location bundles get uninstalled. An old update bundle whose location has no underscore, or whose suffix is not a valid version, is now left installed, where before it was compared as raw text and often removed. Error handling stays the same. An uninstall that throws BundleException is ignored and the loop goes on. Bundles outside an update location, and newBundle itself, are still skipped by the unchanged checks.

The class comment's phrase "whose version suffix sorts after it" needs rewording, because the order is no longer text order. The method's javadoc says the same thing and gets the same treatment. The comment inside the method that explains the underscore rules and the string example would be false afterwards. I replace it with the numeric example and a note that only a strictly higher version is uninstalled. The installPackages caller probably needs nothing, since it passes the same list and bundle as before and gets no return value.

A test should pin down the ordering across a two-digit segment in both directions, 1.0.9 against 1.0.10. It should check that equal versions are kept, and that a location without an underscore, with an empty suffix like "x_.jar", or with an unparseable suffix like "x_1.0.x.jar" leaves the old bundle installed. It should also cover a trailing slash on a directory location, for example ".../update/plugins/com.x_2.0.0/", which should parse as 2.0.0 and be uninstalled against a 1.0.0 package.

Finally, the helper is private and the public surface of the advisor is unchanged. DesignerApplication still constructs it with the no-argument constructor and hands it to PlatformUI.createAndRunWorkbench, so the startup path works as before. Only the decision inside this one method changes.

@@ -5,7 +5,7 @@
  * under packages/eclipse/plugins in the install location, in sorted package-name order. Bundles
  * installed this way are kept in m_bundleList so that preShutdown can stop the ones still active.
  * Before a new package starts, bundles with the same symbolic name from an update location whose
- * version suffix sorts after it are uninstalled.
+ * version, read from the suffix of the location, is higher than the package's are uninstalled.
  */
 package com.novell.idm.rcp;
 
@@ -40,6 +40,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Version;
 
 @SuppressWarnings("restriction")
 public class DesignerWorkbenchAdvisor extends WorkbenchAdvisor 
@@ -279,12 +280,20 @@
 
    /**
     * This methods checks all already installed bundles with specified symbolic name and uninstalls those
-    * from an update location whose version suffix sorts after the one of @newBundle 
+    * from an update location whose version is higher than the one of @newBundle. Versions are
+    * taken from the location suffix and compared numerically segment by segment.
     * @param bundleList
     * @param newBundle
     */
    private void uninstallGreaterBundles(List<Bundle> bundleList, Bundle newBundle)
    {
+      // Without a recognizable version for newBundle there is nothing to compare against, so no
+      // bundle is uninstalled.
+      Version newVersion = getLocationVersion(newBundle.getLocation());
+      if (newVersion == null)
+      {
+          return;
+      }
       // Only bundles other than newBundle, with a non-empty location that contains "update", are
       // considered.
       for (Bundle bundle : bundleList)
@@ -294,29 +303,16 @@
           {
           if (bundle.getLocation().contains("update"))
           {
-              String newVersion = null;
-              String oldVersion = null;
-    
-              // The version suffix is the text after the last underscore in the location.
-              // newBundle needs at least one underscore, while an old bundle whose location has
-              // none uses its whole location as the suffix.
-              String[] newBundleArr = newBundle.getLocation().split("_");
-              if ((newBundleArr != null) && (newBundleArr.length > 1))
+              // Both locations follow the same rule; an old bundle without a recognizable
+              // version is left installed.
+              Version oldVersion = getLocationVersion(bundle.getLocation());
+              if (oldVersion != null)
               {
-                  newVersion = newBundleArr[(newBundleArr.length - 1)];
-              }
-              String[] bundleArr = bundle.getLocation().split("_");
-              if ((bundleArr != null) && (bundleArr.length > 0))
-              {
-                  oldVersion = bundleArr[(bundleArr.length - 1)];
-              }
-              if (JavaUtil.hasString(newVersion) && JavaUtil.hasString(oldVersion))
-              {
-                  // Suffixes compare as strings, character by character and including any file
-                  // extension. An old x_1.0.9.jar against a new x_1.0.10.jar gives 9 against 1 at
-                  // the fifth character, so the old bundle is uninstalled; a suffix equal to or
-                  // below the new one is kept.
-                  if ((oldVersion.compareTo(newVersion) > 0)) 
+                  // Versions compare major, minor and micro as numbers, then the qualifier. An old
+                  // x_1.0.9.jar against a new x_1.0.10.jar gives 9 against 10 in the micro
+                  // segment, so the old bundle is kept; only a version strictly above the new one
+                  // is uninstalled.
+                  if (oldVersion.compareTo(newVersion) > 0)
                   {
                       try
                       {
@@ -337,6 +333,51 @@
       }
    }
    
+   /**
+    * Returns the version that follows the last underscore of a bundle location, with a trailing
+    * separator and a .jar extension left out, or null when the location has no such part or the
+    * part is not a valid version.
+    * @param location
+    * @return
+    */
+   private Version getLocationVersion(String location)
+   {
+      if (!JavaUtil.hasString(location))
+      {
+          return null;
+      }
+      String path = location;
+      // Bundles installed from a directory may have a location ending with a separator.
+      while (path.endsWith("/") || path.endsWith("\\"))
+      {
+          path = path.substring(0, path.length() - 1);
+      }
+      int index = path.lastIndexOf('_');
+      if (index < 0)
+      {
+          return null;
+      }
+      String suffix = path.substring(index + 1);
+      if (suffix.endsWith(JAR_PATTERN))
+      {
+          suffix = suffix.substring(0, suffix.length() - JAR_PATTERN.length());
+      }
+      // An empty suffix would otherwise parse as the empty version 0.0.0.
+      if (!JavaUtil.hasString(suffix))
+      {
+          return null;
+      }
+      try
+      {
+          return Version.parseVersion(suffix);
+      }
+      catch (IllegalArgumentException e)
+      {
+          // not a version, e.g. a non-numeric segment or more than four segments
+          return null;
+      }
+   }
+
     @Override
     public boolean preShutdown()
     {
